The mute choice in the IMAX video row does not survive a rebind. Every time the row binds its data it builds a brand-new player, so a user who muted the ad hears sound again after the next bind. The mute button's icon also falls back to the new player's default and no longer shows what the user chose.

Within the same row, the mute state the user picks with the host's mute button should carry over to every player the row creates later. The icon should show that state. Before the first tap, nothing should change, and the sound reporting must stay as it is.

Each call to bindData creates a fresh presenter through VideoPlayerFactory.createStatePlayer(context), hands it to the host, and ends with videoPresenter.open(). The mute button wired in layoutViews toggles only whichever presenter is current. It reads videoPresenter.isMute(), reports the new state with ImaxReporter.reportSound, calls videoPresenter.mute with the opposite value, and swaps the icon. Nothing stores the user's choice anywhere except inside that one presenter object. When bindData runs again, the old presenter and its mute state are simply replaced.

So this is a missing feature, not a broken one. The holder has no memory of what the user asked for. The initial icon line makes the gap visible: it reads videoPresenter.isMute() on whatever presenter exists at that moment, so after a rebind the icon shows the factory default rather than the user's choice.

Here is an example. The player starts unmuted and the user taps the button. isMute is false, so the code reports true, calls mute(true) and shows icon_feeds_mute_video_nor. Later bindData runs again on the same holder. Today the new presenter comes up with its own default, presumably unmuted, so the ad plays with sound. If layoutViews runs again, it shows icon_feeds_normal_video_nor. With the change, the holder remembers true. Right after open() it calls mute(true) on the new presenter, and the icon is drawn from the remembered true, so the user gets silence and the mute icon.

I want a field on the holder, userMuted, declared as a Boolean so that null can mean the user has never tapped. The tri-state matters. Before any tap I must not force either value onto a new player, because the player's own default, or anything the factory or host configures, should keep winning exactly as it does now. A plain boolean defaulting to false would silently unmute every new player, which is a behaviour change nobody asked for.

I apply the remembered value in bindData after videoPresenter.open() rather than before it. Whether a state player honours mute before it is opened probably depends on its implementation. Calling it once the player is opened is the safer place, and it still happens within the same bind, before any user interaction. I guard it with userMuted != null so the untouched case calls nothing new.

In the click handler I keep the reporting exactly as it is. isMute is still read from the live presenter, and reportSound still receives !isMute, so the existing comment about reporting the post-toggle state stays true. The if/else that called mute(false) or mute(true) and set the matching drawable collapses into mute(!isMute) plus one icon update. That is the same outcome in both branches. The handler now also stores !isMute into userMuted. Reading the state from the presenter rather than from userMuted keeps the toggle correct even if something else changed the player's mute state in between.

The two drawable choices currently appear three times: the initial ternary and the two branches. I am adding a small private helper, showMuteState, that takes the ImageView and a muted flag and picks icon_feeds_mute_video_nor or icon_feeds_normal_video_nor. The initial icon and the click handler then share it, and the mapping cannot drift. For the initial icon I use userMuted when it is set and fall back to videoPresenter.isMute() otherwise. That keeps the icon truthful even if the presenter has not yet reflected the mute call.

I considered keeping the choice on the host, since the mute button itself comes from host.getMuteBtn(). But the host is another type, and this file should not grow its interface. The request is about this row's player being recreated. Storing the choice on the holder covers every rebind of the same holder. A holder that ImaxAdapter constructs fresh still starts with null and therefore with today's behaviour, which is the conservative reading. The header comment describes what bindData does each call, so I add a sentence there saying the user's mute choice is carried into each new player.

Some edge cases. If the user taps twice on a player that started unmuted, userMuted ends up false, and the next bind explicitly unmutes the new player. That is what the user last chose. Autoboxing is safe in the ternary and in mute(userMuted) because both sit behind a null check or only run when the value is set. The onStart, onPause and onCompletion callbacks, the time provider and all the reports are untouched.

A test should bind once, tap the mute button, and bind again. It should then check that the new presenter reports isMute() true and that the button shows the mute drawable. A second test should bind twice without tapping and check that mute is never called and the icon follows the presenter's own state. A third should pin the report: tapping while unmuted still calls reportSound with true.

@@ -5,7 +5,8 @@
  * set on each start and playProgress follows the controller's progress; the pause report, the
  * click and landing reports and the time provider given to the host all read them. Finishing
  * playback while autoJumpToLanding is set, or tapping the cover or close view, scrolls to the
- * host's web view position.
+ * host's web view position. A mute state the user picks with the host's mute button is remembered
+ * and applied to every player that a later bindData call creates, and the button icon follows it.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -51,6 +52,12 @@
      */
     protected long playProgress;
 
+    /**
+     * Mute state last chosen with the mute button; null until the first tap, so new players keep
+     * their own default until the user decides.
+     */
+    protected Boolean userMuted;
+
     protected View coverView;
     protected View closeView;
 
@@ -171,6 +178,11 @@
         videoPresenter.setVideoItem(item, params);
 
         videoPresenter.open();
+
+        // Each bind creates a new player; carry over the mute state the user picked, if any.
+        if (userMuted != null) {
+            videoPresenter.mute(userMuted);
+        }
     }
 
     @Override
@@ -217,8 +229,9 @@
         host.getShareBtn().setVisibility(View.GONE);
         ImageView muteBtn = host.getMuteBtn();
         muteBtn.setVisibility(View.VISIBLE);
-        // The icon starts from the player's current mute state rather than from a default.
-        muteBtn.setImageResource(videoPresenter.isMute() ? R.drawable.icon_feeds_mute_video_nor : R.drawable.icon_feeds_normal_video_nor);
+        // The icon starts from the user's remembered choice if there is one, otherwise from the
+        // player's current mute state rather than from a default.
+        showMuteState(muteBtn, userMuted != null ? userMuted : videoPresenter.isMute());
         muteBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -226,15 +239,19 @@
                 // Reports the state after the toggle; for example, while muted the tap unmutes and
                 // reports false, item status 131.
                 ImaxReporter.reportSound(item, !isMute);
-                if (isMute) {
-                    videoPresenter.mute(false);
-                    ((ImageView)v).setImageResource(R.drawable.icon_feeds_normal_video_nor);
-                } else {
-                    videoPresenter.mute(true);
-                    ((ImageView)v).setImageResource(R.drawable.icon_feeds_mute_video_nor);
-                }
-            }
-        });
+                videoPresenter.mute(!isMute);
+                // Remembered so that the next player created by bindData starts in the same state.
+                userMuted = !isMute;
+                showMuteState((ImageView) v, !isMute);
+            }
+        });
+    }
+
+    /**
+     * Shows the mute or the sound icon on the given button.
+     */
+    private void showMuteState(ImageView muteBtn, boolean muted) {
+        muteBtn.setImageResource(muted ? R.drawable.icon_feeds_mute_video_nor : R.drawable.icon_feeds_normal_video_nor);
     }
 
     /**
